Spec tags in the food spec picker go stale after a tap. Each tag takes its colours when it is created, so when the click listener moves the selection or changes which specs are in stock, the tags keep their old look and old click behaviour until somebody rebinds the rows. Once the listener has handled a tap, all groups on screen should show the specs' current selection and stock, and respond to clicks accordingly, without the owner having to refresh the adapter. Owners that already refresh must keep working, and taps without a listener must still do nothing.

createSpecView inflates a tag, styles it from the SingleSpec and returns it, all in one pass. Nothing else in this adapter touches a tag once it exists, and the header comment admits the consequence: colours are fixed at creation, and the row must be rebound to repaint it. onSpecClicked calls the listener and stops there. If the listener updates the specs and does nothing more, the data is right and the screen is wrong.

Take a group with two available specs, "Small" with specSelect true and "Large" with specSelect false. The user taps "Large", and the listener sets "Small" to false and "Large" to true. Under the present lines "Small" still looks selected and "Large" still looks unselected, so the tap seems to have been ignored. With the new lines both tags are styled again from their specs after the listener returns, and the two looks swap.

The staleness is not only cosmetic, and it is not limited to the tapped group. Suppose that choosing "Large" makes a spec "Hot" in another group unavailable, so its specCanBeSelected becomes false. Today the "Hot" tag was created as available, so it keeps that look, and a tap on it still goes to onSpecClicked and on to the listener. It should be gray and only show the toast. This kind of dependency between groups is probably common in a spec picker, so repainting only the tapped group would leave half of the problem in place.

The styling therefore has to be callable on a tag that already exists. I split it out of createSpecView into bindSpecView, which takes the SuperTextView and the spec and sets text, colours and click handler together. Creation becomes inflate, bind, return, so a new tag and a repainted one go through the same code and cannot drift apart. The click handler has to be part of that step, because otherwise "Hot" would turn gray and still reach the listener. The context now comes from the tag itself, which was inflated with the context that createSpecView received.

For the trigger, the shortest choice is notifyDataSetChanged after the listener call. I prefer not to use it, because it invalidates everything and makes each visible row inflate all its tags again for what is only a change of state. A plain notifyItemRangeChanged has the same inflation cost, and the default item animator may also cross-fade the rows. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter gets a separate convert call in which it restyles the existing tags in place. The range covers the whole itemCount, so every group is included, and rows that are off screen get a normal bind when they appear.

Owners that already refresh the adapter from the listener are the main compatibility concern. If the listener calls notifyDataSetChanged, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the ordinary convert runs and my notification adds no second pass. I read itemCount after the listener returns, because the listener may have replaced the list with one of another length. With no listener set, onSpecClicked returns early, so such a tap still does nothing and causes no repaint either.

The payload path matches tags to specs by index, which holds because convert adds one tag per spec in specList order. If the listener adds or removes specs in a group without notifying, the child count and specList.size differ, and indexing would either ask for a missing child or leave a surplus tag. In that case I fall back to the full convert for the row. Payloads that are not ours go to the superclass as they do now, so a partial update sent by other code does not change meaning.

One limit remains, and the comments should state it. The repaint follows the listener's return, so it only picks up changes made synchronously. If an owner waits for a server response before it updates the specs, the adapter has no way to know when that happens, and the owner still has to notify it. The header comment and the KDoc on onSpecClickListener both need to say this, since the old wording about rebinding after every selection change becomes false.

A test should bind two groups and use a listener that flips specSelect within the first group and clears specCanBeSelected on a spec in the second. After a click and a layout pass, it should check the colours in both groups, and that a click on the newly unavailable tag does not invoke the listener. It should also check that the tag views are the same instances as before the click, which pins the in-place repaint, and that a group whose specList grew inside the listener ends up with one tag per spec.

@@ -1,8 +1,9 @@
 /*
  * Lists spec groups, each a titled FlowLayout with one tag view per spec, styled by stock and
  * selection. Tags for unavailable specs only show a toast; the others pass their spec to
- * onSpecClickListener. Colours are fixed when a tag is created, so after a selection changes, the
- * row must be rebound to repaint it.
+ * onSpecClickListener. Once the listener returns, the tags of all groups are restyled in place from
+ * their specs. Changes made to the specs at any other time show only after the owner notifies the
+ * adapter.
  */
 package app.food.adapter
 
@@ -24,14 +25,25 @@
 
     /**
      * Read at click time, so it may be set after rows are bound; while it is null, clicks on
-     * available specs do nothing.
+     * available specs do nothing. Selection and stock changes that the listener makes before it
+     * returns are repainted by the adapter; for later changes the caller must notify the adapter.
      */
     var onSpecClickListener: ((SingleSpec) -> Unit)? = null
 
     private fun createSpecView(context: Context, spec: SingleSpec): TextView {
-        // The layout's root must be a SuperTextView, because the next line casts it.
-        val tv = View.inflate(context, R.layout.item_food_store_select_sku_tag, null)
-        (tv as SuperTextView).run {
+        // The layout's root must be a SuperTextView, because it is cast here.
+        val tv = View.inflate(context, R.layout.item_food_store_select_sku_tag, null) as SuperTextView
+        bindSpecView(tv, spec)
+        return tv
+    }
+
+    /**
+     * Sets text, colours and click handling from the current state of [spec]. Works on new tags and
+     * on tags that were bound before.
+     */
+    private fun bindSpecView(tv: SuperTextView, spec: SingleSpec) {
+        val context = tv.context
+        tv.run {
             text = spec.specName
             // Unavailable specs get gray text and stroke whatever specSelect holds, and never
             // reach the listener.
@@ -57,7 +69,6 @@
                 setOnClickListener { onSpecClicked(this@SpecGroupAdapter, spec, it) }
             }
         }
-        return tv
     }
 
     private fun showOutOfStockToast(v: View) {
@@ -65,7 +76,10 @@
     }
 
     private fun onSpecClicked(adapter: SpecGroupAdapter, spec: SingleSpec, v: View) {
-        adapter.onSpecClickListener?.invoke(spec)
+        val listener = adapter.onSpecClickListener ?: return
+        listener(spec)
+        // A choice in one group can change the stock of others, so all rows are repainted.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SPEC_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecGroup) {
@@ -82,4 +96,25 @@
             )
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SpecGroup, payloads: List<Any>) {
+        if (PAYLOAD_SPEC_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val flSpecItemContainer = holder.getView<FlowLayout>(R.id.flSpecItemContainer)
+        // Tags are matched to specs by index, so a changed number of specs needs a full bind.
+        if (flSpecItemContainer.childCount != item.specList.size) {
+            convert(holder, item)
+            return
+        }
+        item.specList.forEachIndexed { index, spec ->
+            bindSpecView(flSpecItemContainer.getChildAt(index) as SuperTextView, spec)
+        }
+    }
+
+    private companion object {
+        /** Asks a bound row to restyle its existing tags instead of creating new ones. */
+        const val PAYLOAD_SPEC_STATE = "spec_state"
+    }
 }
